The selection grid stops image removal at a fixed three images whenever the activity requires a minimum. That number is written into the adapter, so a screen that needs a different floor, such as a template wanting five photos, cannot use this adapter without copying it. The minimum should be choosable when the adapter is created and changeable while it is shown. Delete icons should react immediately when it changes. Negative values should be rejected. Existing screens that build the adapter with just the activity must keep the current behaviour of stopping at three.

Today the adapter decides whether delete icons are shown through isAtMinimum, which returns true when app.selectedItems.size() is at most 3 and activity.requireMinimum is set. Every visible cell checks that method in onBindViewHolder and sets deleteView to GONE or VISIBLE from it. The removal listener also consults isAtMinimum after taking an item out. So the number 3 is the single place where the floor is defined, and it is a literal inside a final method.

The trouble is that the activity controls only whether a minimum applies, through requireMinimum, and never how large that minimum is. Any flow that wants to keep at least four, five or two images has no way to express it. It would have to subclass, which the final method prevents, or duplicate the adapter. The header comment and the isAtMinimum javadoc both describe the floor as three images, which confirms that three is a hard-coded assumption rather than a rule derived from anything else.

I want the floor to become a property of the adapter instance. It should default to three so nothing changes for current callers. The activity creates the adapter with new ImageSelectionAdapter(this), and that call has to compile and behave exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_MINIMUM_COUNT constant of 3. The two-argument constructor is the natural place for a screen that knows its floor up front. It does the same setup the old constructor did: it stores the activity, takes MyApplication.instance, and creates the inflater and the Glide request manager. On top of that it records the minimum.

A constructor alone is not enough. The adapter is probably created early in the activity's setup, and the required count may only become known later, for example once a template or mode is picked. For that case I add a getter and a setter. The setter has a job the constructor does not. Cells that are already bound have their delete icons in whatever state the old floor implied, and nothing rebinds them unless the adapter says so. So the setter calls notifyDataSetChanged after storing a changed value. If the value is the same as before, it returns early, which avoids a pointless full rebind.

I considered making the field public like isLimited and the other members. Those fields are mostly plain state that callers read and set without side effects. A public minimumCount could be changed without a rebind, which would leave stale icons on screen, and it could take a negative value. A private field with accessor methods keeps both concerns in one spot. The constant stays public so callers can refer to the default by name instead of repeating 3.

Validation is shared between the constructor and the setter through a small private static helper. It throws IllegalArgumentException for negative values, with a message that includes the offending number. A negative floor would make isAtMinimum always false, because no list has a size below zero. That silently disables the protection and is almost certainly a caller mistake. Zero, by contrast, is allowed. With requireMinimum set and a floor of zero, isAtMinimum is true only when the list is empty. At that point there are no type 0 cells to show an icon on, so in practice every image can be removed, which is a coherent meaning for "no minimum".

The comparison inside isAtMinimum keeps its shape and only swaps the literal for the field: size at most minimumCount, and requireMinimum. That preserves the existing off-by-one semantics exactly. Deletion is permitted while the list is strictly above the floor, and one deletion from floor plus one lands on the floor and hides the icons. I deliberately do not switch to a strict less-than. That would let the user drop below the configured minimum, and it would change today's behaviour at three.

Two concrete cases show the effect. With requireMinimum true and five selected images, the present code evaluates 5 <= 3 as false, so all five cells show delete icons. If a screen creates the adapter with a minimum of five, the new code evaluates 5 <= 5 as true and hides them, so nothing can be removed. With four selected images and the default constructor, both the old and new code evaluate 4 <= 3 as false and show icons. After one removal, both evaluate 3 <= 3 as true and hide them. That second case is the one that must not move.

The removal listener reaches the adapter's state through adapter.activity.requireMinimum, adapter.app and adapter.isAtMinimum(). It probably needs no change, since it already asks the adapter rather than hard-coding its own number. Any check it makes after removal now automatically follows the configured floor. Whether it compares against three anywhere else on its own still has to be checked. I believe it only calls isAtMinimum, though.

Another interaction is lowering the floor while the user is sitting at the old one. Say six images are selected, the floor is six and icons are hidden. Then the setter lowers it to four. The notifyDataSetChanged in the setter rebinds every cell, onBindViewHolder evaluates 6 <= 4 as false, and the icons come back without the user touching anything. Raising the floor above the current count hides the icons the same way. It does not remove or add images, because enforcing a minimum at the point of selection is the activity's concern, not this adapter's.

The setter's rebind interacts with the invisible padding cells only through getItemViewType and onBindViewHolder. Those already set visibility on both branches, so a full rebind cannot make placeholders appear. isLimited is unaffected, and so are getItemCount and the placeholder count of 20.

Comments need to follow the code. The file header currently says removal stops at three images. It will say the minimum count is three by default and adjustable through the constructor or the setter. The isAtMinimum javadoc gives the example of 3 giving true and 4 giving false. That example only holds for the default, so the wording names the default explicitly. The comment in onBindViewHolder about every visible cell applying the same rule stays correct as written.

A test should pin down several things. The one-argument constructor yields getMinimumCount of 3. With requireMinimum true, isAtMinimum is true at three images and false at four under the default. With a floor of five, it is true at five and false at six. Constructing with or setting a negative value throws IllegalArgumentException. Setting the same value twice does not trigger a data set change, and setting a different value does trigger one, which a registered AdapterDataObserver can observe. And with requireMinimum false, isAtMinimum stays false regardless of the floor.

@@ -2,8 +2,10 @@
  * Shows the shared list of selected images as a grid, each cell with a thumbnail and a delete
  * icon. When isLimited is false, getItemCount appends 20 cells of view type 1 that bind as
  * invisible. Only type 0 cells get a thumbnail and an ImageRemoveClickListener. Delete icons are
- * hidden while isAtMinimum holds, which stops removal at three images when the activity requires a
- * minimum. The adapter reads MyApplication.selectedItems directly, so any change made to that list
+ * hidden while isAtMinimum holds, which stops removal at the minimum count when the activity
+ * requires a minimum. The minimum count is three by default and can be given to the constructor or
+ * changed later through setMinimumCount, which rebinds the cells so the delete icons follow it.
+ * The adapter reads MyApplication.selectedItems directly, so any change made to that list
  * elsewhere needs a notify call here.
  */
 package app.gallery;
@@ -25,16 +27,32 @@
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    /** Number of images removal stops at when the activity requires a minimum and none is given. */
+    public static final int DEFAULT_MINIMUM_COUNT = 3;
+
     public MyApplication app;
     public LayoutInflater inflater;
     public ItemClickCallback<Object> listener;
     public ImageSelectionActivity activity;
     public boolean isLimited = false;
     public RequestManager requestManager;
+    private int minimumCount;
 
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
+        this(activity, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that hides the delete icons once minimumCount or fewer images remain,
+     * as long as the activity requires a minimum.
+     *
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public ImageSelectionAdapter(ImageSelectionActivity activity, int minimumCount) {
+        checkMinimumCount(minimumCount);
         this.activity = activity;
         this.app = MyApplication.instance;
+        this.minimumCount = minimumCount;
 
         inflater = LayoutInflater.from(activity);
         requestManager = Glide.with(activity);
@@ -123,10 +141,37 @@
     }
 
     /**
-     * True only when the activity enforces a minimum and three or fewer images remain. With
-     * requireMinimum set, 3 images gives true and 4 gives false.
+     * True only when the activity enforces a minimum and the minimum count or fewer images remain.
+     * With requireMinimum set and the default minimum count, 3 images gives true and 4 gives false.
      */
     public final boolean isAtMinimum() {
-        return app.selectedItems.size() <= 3 && activity.requireMinimum;
+        return app.selectedItems.size() <= minimumCount && activity.requireMinimum;
+    }
+
+    /** Returns the number of images removal stops at when the activity requires a minimum. */
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
+    /**
+     * Changes the number of images removal stops at. The cells are rebound so that their delete
+     * icons follow the new value at once; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if minimumCount is negative
+     */
+    public void setMinimumCount(int minimumCount) {
+        checkMinimumCount(minimumCount);
+        if (this.minimumCount == minimumCount) {
+            return;
+        }
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinimumCount(int minimumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumCount must not be negative: " + minimumCount);
+        }
     }
 }
